A voice caption save can report success when nothing usable was saved. After a failed copy of the recording, the encoder still runs over the partial WAV. An encoder failure never stops the completion callback. If no effect matches, a WAV left over from an earlier save gets encoded instead. A save should only report completion when a fresh WAV was written and encoded without error.

Today saveAudio writes a temporary WAV under outputDirectory and then always hands it to LameEncoder. Failures are tracked in two separate places. The normal-effect copy clears success on a FileNotFoundException or IOException. The encoder path sets lameCode to -3, -4 or -5. finishSave only looks at success, so an encoder failure still reaches callback.onComplete(). The log line there even prints the negative lameCode.

The copy failure has a worse effect. If the recording is missing, the DataOutputStream to the temp WAV has already been opened, so a zero-length file is left behind. The encoder then runs on it anyway and overwrites captionAudioPath with the result. The third hole comes from the effect chain: when no branch matches, the encoder reads whatever temp_file_wave.wav an earlier save left, which is the previous caption's audio.

I want all three cases to end the same way. The caption file is not replaced from bad input, and the callback is not fired. The dialog is still dismissed.

First, before the effect branches run, I delete any existing temp WAV. If deleting fails, I clear success so nothing stale can be encoded. With no branch matching, the encoder then finds no file. Its open probably throws FileNotFoundException, which sets lameCode to -3. I have to mend the comment that promised the existing file would be read.

Second, right before the encoder is built, a false success returns early. LameEncoder is never constructed or closed, so captionAudioPath keeps its previous content.

Third, finishSave requires both success and lameCode == 0 before calling onComplete. I considered folding encoder failures into success inside saveAudio instead. But the field comment says only the copy branch clears success, so keeping the two signals apart and checking both in finishSave is simpler and leaves the lameCode field doc true. The unconditional log line stays as it is.

Examples. Suppose the normal effect is selected and the recorded file is missing. Today success becomes false, the zero-length WAV is encoded into captionAudioPath, and no callback fires. Now encoding is skipped, captionAudioPath is left untouched, and still no callback fires. Suppose instead encode() throws an IOException. Today lameCode is -5 and onComplete still runs. Now onComplete does not run.

Callers need no change. The TaskCallback is simply not invoked on these failures, which matches the class comment that the callback runs only on success.

Tests should cover each case. A missing recording must leave an existing caption file byte-identical. A stale temp WAV with an unmatched effect must not produce a callback. An encoder exception must suppress the callback. A normal successful save must still call it exactly once.

@@ -65,9 +65,16 @@
         DebugLog.log("VoiceCaptionActivity.", "SaveAudioTask.doInBackground.");
 
         long startTime = System.currentTimeMillis();
+        // A WAV left by an earlier save is removed first, so it can never be encoded as this
+        // caption's audio. If it cannot be removed, the save is treated as failed.
+        File staleWavFile = new File(wavAudioFilePath);
+        if (staleWavFile.exists() && !staleWavFile.delete()) {
+            DebugLog.log("VoiceCaptionActivity.SaveAudio", "could not delete old wave file.");
+            success = false;
+        }
         // Effects are matched by comparing the selected view with each effect's view by identity.
-        // At most one branch runs; if none matches, no WAV is written here and the encoder reads
-        // whatever file already exists at that path.
+        // At most one branch runs; if none matches, no WAV is written here, so the encoder finds
+        // no file at that path and the save is reported as failed.
         if (VoiceCaptionActivity.getSelectedEffectView(this.activity) == VoiceCaptionActivity.getNormalEffectTextView(this.activity)) {
             File file = new File(VoiceCaptionActivity.recordedSoundPath);
             try {
@@ -123,7 +130,12 @@
 
         //use lame library to encode voice file
         long convertStartTime = System.currentTimeMillis();
-        // Encoding runs whichever branch ran above, including after a failed copy.
+        // Encoding is skipped when the WAV step failed, so a partial or header-only file never
+        // replaces the audio at captionAudioPath.
+        if (!success) {
+            DebugLog.log("VoiceCaptionActivity.SaveAudio", "wave file was not created, skipping encode.");
+            return null;
+        }
         LameEncoder encoder = new LameEncoder(new File(wavAudioFilePath), new File(dataFileName));
         try {
             encoder.open();
@@ -165,9 +177,10 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // The callback fires only when success is still true; an exception from it is caught
-            // and printed like the dismiss errors.
-            if (this.success) {
+            // The callback fires only when success is still true and the encoder reported no
+            // error (lameCode is still 0); an exception from it is caught and printed like the
+            // dismiss errors. A failed save only dismisses the dialog.
+            if (this.success && this.lameCode == 0) {
                 callback.onComplete();
             }
         } catch (Exception aException) {
